Four destinations (test results, symptoms, wallet and past interactions) each repeat the same sign-in guard in full: the null-or-blank token check, two nested replace groups, the remembered redirect effect, the remembered back or continue handler and the screen call. The handler-remembering code appears again in profile and notifications. Because of this, a change to how the guard or the handler caching works has to be copied into six places by hand, and the copies can drift apart. The guard and the handler caching should each be written once, and every destination should keep exactly the behaviour, group keys and handlers it has today.

Today every case of invoke is self-contained. The guarded cases (0, 3, 4 and the default) read authToken from the AuthUiState in uiState and test it with `str == null || StringsKt.isBlank(str)`. On the signed-out side they open an outer replace group and an inner one. In the inner group they remember a redirect effect object built with the navigator and null, then launch it with LaunchedEffect keyed on Unit. On the signed-in side they open a different outer group and an inner group, remember a NavigationAction for some index and pass it to the screen. The only things that differ between the four are the four group keys, the effect class, the action index and which screen function is called with which extra arguments. Everything else is the same text copied four times.

The handler-remembering part alone also appears in profile (index 3, key -1720702986) and notifications (index 4, key -1720686282). So the sequence of startReplaceGroup, changedInstance on the navigator, rememberedValue, the Empty comparison, updateRememberedValue and endReplaceGroup is written six times in total. The cost shows when this pattern needs to change. One example is changing which instance check decides whether to rebuild, or how the effect is keyed. Every copy has to be touched identically, and nothing keeps them aligned. A mistyped key or a swapped index in one copy would still compile and would only show up as a wrong slot reuse or a wrong navigation.

I plan to make two private instance helpers. The first remembers a NavigationAction for a given group key and action index and returns it as a Function0. It does exactly what the six copies do now: start the replace group with the key, rebuild when `composer.changedInstance(this.navController)` is true or the slot is Empty, store the new value, end the group. The second draws a guarded destination. It takes the composer, the token, the two redirect-side keys, a factory for the redirect effect, the two screen-side keys, the action index and the screen call. It runs the same null-or-blank test. In the signed-out branch it repeats the two groups and the LaunchedEffect with Unit.INSTANCE and flags 6. In the signed-in branch it opens the outer screen group, asks the first helper for the handler inside the inner key, draws the screen and closes the outer group.

The screen calls do not share a signature. TestResultsScreen and PastInteractionsScreen take token, handler, composer and flags. SymptomsScreen and WalletScreen take an extra null third argument. A small private functional interface that receives the token, the handler and the composer covers all four, and each call site passes a lambda that supplies its own extra null and flags 0. That keeps every screen call exactly as it is today, including the null third argument for symptoms and wallet and its absence for past interactions.

The redirect effects are four different classes: SignInRedirectEffect, SymptomsRedirectEffect, WalletRedirectEffect and PastInteractionsRedirectEffect. I do not want the helper to know about them, so it takes a `java.util.function.Supplier<Object>` from the standard library. The supplier is only invoked inside the same rebuild condition the copies use now. The effect object is therefore still created only on first composition or when the navigator instance changes, and the stored one is reused otherwise. The result is still cast to Function2 for LaunchedEffect, as today. This needs one new import for Supplier.

Another approach would be to fold the whole case body into one method, including the argument casts, the not-null checks and the trace start and end. I am not doing that now. The trace keys and source strings differ per case, and the casts and checks define which exceptions callers see and in what order. Leaving those lines in place keeps the ClassCastException and not-null behaviour visibly unchanged. It also keeps the unit locals that the guarded cases return, and it limits the rewrite to the part that is really duplicated logic. Passing a plain int selector in place of the lambdas would look closer to the existing index style, but it would force a second switch inside the helper and move the screen calls away from the route they belong to.

Group keys matter most here. Compose identifies slots by the key passed to startReplaceGroup, not by the Java call site, so moving the calls into a helper is safe only if each destination passes its own literal keys. Test results keeps -1802912830 and -1720725269 for the redirect side and -1802676610 and -1720715498 for the screen side. Symptoms keeps -1805078490, -1720795129, -1804839883 and -1720785374. Wallet keeps -1804323640, -1720770779, -1804084723 and -1720752458. Past interactions keeps -1803488035, -1720743824, -1803246855 and -1720733738. The nesting order is also preserved: outer group, inner group, remembered value, inner end, the effect or the screen, outer end.

The action indices stay with their routes: 2 for test results, 15 for symptoms (the home navigation), 16 for wallet, 17 for past interactions, 3 for profile and 4 for notifications. The comments that explain those indices move to the call sites, because that is where the number now appears. The explanation of why the two branches use different keys and why the effect is keyed on Unit moves into the helper, where that code now lives.

Java switch blocks share one scope across cases. Locals declared in case 1 or 2 are therefore in scope in later cases, and a lambda parameter may not reuse their names. The profile and notifications handlers get distinct names, onProfileBack and onNotificationsBack. The screen lambdas use token, onAction and c, which no local in the method uses. The redirect suppliers refer to this.navController, and inside a lambda that still means the RouteContent instance.

Take test results with a token of three spaces. Today isBlank is true, so the composer opens -1802912830, then -1720725269. It remembers a SignInRedirectEffect built with the navigator and null, closes the inner group, calls LaunchedEffect with Unit, flags 6 and that effect, and closes the outer group. The method returns Unit. After the change, drawGuarded receives "   " and takes its signed-out branch with the same two keys. The supplier builds the same SignInRedirectEffect under the same condition, and the same LaunchedEffect call follows. The group sequence and the result are identical.

Now take wallet with token "w9". Today the composer opens -1804084723 and -1804084723's inner -1720752458, remembers NavigationAction(navController, 16), closes the inner group, calls WalletScreen("w9", handler, null, composer, 0) and closes the outer group. After the change the signed-in branch opens -1804084723. rememberAction opens and closes -1720752458 around the same NavigationAction with index 16. The wallet lambda then calls WalletScreen("w9", handler, null, c, 0), and the outer group closes. For profile, the only difference is that the handler comes back from rememberAction, already typed as Function0, with key -1720702986 and index 3. ProfileScreen receives the whole AuthUiState and that handler, as before.

No caller needs to change. The constructor, the public fields and invoke keep their signatures, and the routes that build RouteContent with indices 0 through 5 get the same screens. The class and field comments stay accurate, because behaviour does not move.

A test should pin the group keys and the slot behaviour rather than just the rendering. For each guarded index, composing with a null token, a blank token such as three spaces, and a real token should launch the redirect effect exactly once per entry into the signed-out branch and draw the screen otherwise. Recomposing with the same navigator must reuse the remembered handler and effect objects. Supplying a new navigator instance must rebuild them. Switching the token from blank to "abc" and back must discard the other branch's slots, exactly as the separate keys do now.

@@ -30,6 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.function.Supplier;
+
 import androidx.navigation.NavBackStackEntry;
 import navigation.RouteNavigator;
 
@@ -53,6 +55,67 @@
         this.index = index;
         this.navController = navController;
         this.uiState = uiState;
+    }
+
+    /**
+     * Draws one destination that needs a signed-in session. A null or blank token opens the
+     * redirect groups and launches the remembered redirect effect; any other token opens the
+     * screen groups and draws the screen with the remembered NavigationAction of actionIndex.
+     * Each destination passes its own group keys, so each keeps its own slots.
+     */
+    private void drawGuarded(Composer composer, String token, int redirectGroupKey, int redirectEffectKey,
+                             Supplier<Object> redirectFactory, int screenGroupKey, int screenActionKey,
+                             int actionIndex, GuardedScreen screen) {
+        if (token == null || StringsKt.isBlank(token)) {
+            // The two branches open replace groups with different keys. When the token appears or
+            // disappears, Compose drops the other branch's remembered slots instead of reusing
+            // them.
+            composer.startReplaceGroup(redirectGroupKey);
+            composer.startReplaceGroup(redirectEffectKey);
+            // The effect is created on first composition or when a different navigator instance
+            // arrives; otherwise the stored object is reused.
+            boolean changedInstance = composer.changedInstance(this.navController);
+            Object rememberedValue = composer.rememberedValue();
+            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = redirectFactory.get();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            composer.endReplaceGroup();
+            // Keyed on Unit, the effect starts once when this branch enters the composition and
+            // is not restarted by recomposition; leaving the branch cancels it.
+            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) rememberedValue, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(screenGroupKey);
+            // This slot is separate from the redirect slot, so the handler is cached on its own
+            // and refreshed only by a new navigator instance.
+            Function0 onAction = rememberAction(composer, screenActionKey, actionIndex);
+            screen.draw(token, onAction, composer);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Remembers a NavigationAction of actionIndex inside a replace group with groupKey, rebuilding
+     * it only on first composition or when the navigator instance changes.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionIndex) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigationAction(this.navController, actionIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws the screen of a guarded destination with a token that is neither null nor blank.
+     */
+    private interface GuardedScreen {
+        void draw(String token, Function0 onAction, Composer composer);
     }
 
     /**
@@ -77,45 +140,13 @@
                 // counts as missing, just as null does.
                 String str = ((AuthUiState) this.uiState.getValue()).authToken;
                 Unit unit = Unit.INSTANCE;
-                // Without a signed-in session the screen redirects to sign-in
-                if (str == null || StringsKt.isBlank(str)) {
-                    // The two branches open replace groups with different keys. When the token
-                    // appears or disappears, Compose drops the other branch's remembered slots
-                    // instead of reusing them.
-                    composer.startReplaceGroup(-1802912830);
-                    composer.startReplaceGroup(-1720725269);
-                    // The effect is created on first composition or when a different navigator
-                    // instance arrives; otherwise the stored object is reused.
-                    boolean changedInstance = composer.changedInstance(this.navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SignInRedirectEffect(this.navController, null);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
-                    // Keyed on Unit, the effect starts once when this branch enters the
-                    // composition and is not restarted by recomposition; leaving the branch
-                    // cancels it.
-                    EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1802676610);
-                    composer.startReplaceGroup(-1720715498);
-                    // This slot is separate from the redirect slot, so the handler below is cached
-                    // on its own and refreshed only by a new navigator instance.
-                    boolean changedInstance2 = composer.changedInstance(this.navController);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Index 2 makes the handler pop the back stack.
-                        rememberedValue2 = new NavigationAction(this.navController, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceGroup();
-                    // Example: with token "abc", test results are drawn for "abc", and pressing
-                    // back runs NavigationAction index 2, a back stack pop.
-                    AbnormalFlagLabel.TestResultsScreen(str, (Function0) rememberedValue2, composer, 0);
-                    composer.endReplaceGroup();
-                }
+                // Without a signed-in session the screen redirects to sign-in. Index 2 makes the
+                // handler pop the back stack. Example: with token "abc", test results are drawn
+                // for "abc", and pressing back runs NavigationAction index 2, a back stack pop.
+                drawGuarded(composer, str, -1802912830, -1720725269,
+                        () -> new SignInRedirectEffect(this.navController, null),
+                        -1802676610, -1720715498, 2,
+                        (token, onAction, c) -> AbnormalFlagLabel.TestResultsScreen(token, onAction, c, 0));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -133,18 +164,10 @@
                     ComposerKt.traceEventStart(-1336830145, intValue2, -1, "com.selsalia.mobile.ui.nav.NirogiNavHost.<anonymous>.<anonymous>.<anonymous> (NirogiNavHost.kt:325)");
                 }
                 AuthUiState value2 = (AuthUiState) this.uiState.getValue();
-                composer2.startReplaceGroup(-1720702986);
-                boolean changedInstance3 = composer2.changedInstance(this.navController);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    // Index 3 also pops the back stack.
-                    rememberedValue3 = new NavigationAction(this.navController, 3);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                composer2.endReplaceGroup();
-                // Only one replace group wraps the remembered handler, because this branch has no
-                // signed-in and signed-out split.
-                LabeledValueComposables.ProfileScreen(value2, (Function0) rememberedValue3, composer2, 0);
+                // Index 3 also pops the back stack. Only one replace group wraps the remembered
+                // handler, because this branch has no signed-in and signed-out split.
+                Function0 onProfileBack = rememberAction(composer2, -1720702986, 3);
+                LabeledValueComposables.ProfileScreen(value2, onProfileBack, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -162,16 +185,9 @@
                 // Notifications receive the token unchanged, so it may be null or blank, because
                 // no redirect guards this branch.
                 String str3 = ((AuthUiState) this.uiState.getValue()).authToken;
-                composer3.startReplaceGroup(-1720686282);
-                boolean changedInstance4 = composer3.changedInstance(this.navController);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new NavigationAction(this.navController, 4);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                composer3.endReplaceGroup();
+                Function0 onNotificationsBack = rememberAction(composer3, -1720686282, 4);
                 // The third argument is null, and the index-4 handler pops the back stack.
-                AbnormalFlagLabel.NotificationsScreen(str3, (Function0) rememberedValue4, null, composer3, 0);
+                AbnormalFlagLabel.NotificationsScreen(str3, onNotificationsBack, null, composer3, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -191,38 +207,14 @@
                 String str4 = ((AuthUiState) this.uiState.getValue()).authToken;
                 Unit unit4 = Unit.INSTANCE;
                 // A null or blank token goes to the redirect effect; any other string shows the
-                // screen.
-                if (str4 == null || StringsKt.isBlank(str4)) {
-                    composer4.startReplaceGroup(-1805078490);
-                    composer4.startReplaceGroup(-1720795129);
-                    boolean changedInstance = composer4.changedInstance(this.navController);
-                    Object rememberedValue = composer4.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SymptomsRedirectEffect(this.navController, null);
-                        composer4.updateRememberedValue(rememberedValue);
-                    }
-                    composer4.endReplaceGroup();
-                    // As in test results, the Unit key limits the redirect to one run per entry
-                    // into this branch.
-                    EffectsKt.LaunchedEffect(unit4, (Function2) rememberedValue, composer4, 6);
-                    composer4.endReplaceGroup();
-                } else {
-                    composer4.startReplaceGroup(-1804839883);
-                    composer4.startReplaceGroup(-1720785374);
-                    boolean changedInstance2 = composer4.changedInstance(this.navController);
-                    Object rememberedValue2 = composer4.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Index 15 navigates to home with NavOptionsLambda(24) rather than
-                        // popping, so the handler moves forward instead of back.
-                        rememberedValue2 = new NavigationAction(this.navController, 15);
-                        composer4.updateRememberedValue(rememberedValue2);
-                    }
-                    composer4.endReplaceGroup();
-                    // Example: token "t1" renders SymptomsScreen with "t1" and the home handler,
-                    // and the third argument is null.
-                    SymptomsUi.SymptomsScreen(str4, (Function0) rememberedValue2, null, composer4, 0);
-                    composer4.endReplaceGroup();
-                }
+                // screen. Index 15 navigates to home with NavOptionsLambda(24) rather than
+                // popping, so the handler moves forward instead of back. Example: token "t1"
+                // renders SymptomsScreen with "t1" and the home handler, and the third argument
+                // is null.
+                drawGuarded(composer4, str4, -1805078490, -1720795129,
+                        () -> new SymptomsRedirectEffect(this.navController, null),
+                        -1804839883, -1720785374, 15,
+                        (token, onAction, c) -> SymptomsUi.SymptomsScreen(token, onAction, null, c, 0));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -240,35 +232,13 @@
                 }
                 String str5 = ((AuthUiState) this.uiState.getValue()).authToken;
                 Unit unit5 = Unit.INSTANCE;
-                // The same null-or-blank check decides between the redirect and the wallet screen.
-                if (str5 == null || StringsKt.isBlank(str5)) {
-                    composer5.startReplaceGroup(-1804323640);
-                    composer5.startReplaceGroup(-1720770779);
-                    boolean changedInstance = composer5.changedInstance(this.navController);
-                    Object rememberedValue = composer5.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new WalletRedirectEffect(this.navController, null);
-                        composer5.updateRememberedValue(rememberedValue);
-                    }
-                    composer5.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(unit5, (Function2) rememberedValue, composer5, 6);
-                    composer5.endReplaceGroup();
-                } else {
-                    composer5.startReplaceGroup(-1804084723);
-                    composer5.startReplaceGroup(-1720752458);
-                    boolean changedInstance2 = composer5.changedInstance(this.navController);
-                    Object rememberedValue2 = composer5.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Index 16 pops the back stack.
-                        rememberedValue2 = new NavigationAction(this.navController, 16);
-                        composer5.updateRememberedValue(rememberedValue2);
-                    }
-                    composer5.endReplaceGroup();
-                    // The token reaching the wallet screen is never null or blank, because the
-                    // check above sends those cases to the redirect.
-                    WalletUiUtils.WalletScreen(str5, (Function0) rememberedValue2, null, composer5, 0);
-                    composer5.endReplaceGroup();
-                }
+                // The same null-or-blank check decides between the redirect and the wallet screen,
+                // so the token reaching the wallet screen is never null or blank. Index 16 pops
+                // the back stack.
+                drawGuarded(composer5, str5, -1804323640, -1720770779,
+                        () -> new WalletRedirectEffect(this.navController, null),
+                        -1804084723, -1720752458, 16,
+                        (token, onAction, c) -> WalletUiUtils.WalletScreen(token, onAction, null, c, 0));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -288,36 +258,14 @@
                 String str6 = ((AuthUiState) this.uiState.getValue()).authToken;
                 Unit unit6 = Unit.INSTANCE;
                 // A missing token starts the past-interactions redirect effect instead of drawing
-                // the screen.
-                if (str6 == null || StringsKt.isBlank(str6)) {
-                    composer6.startReplaceGroup(-1803488035);
-                    composer6.startReplaceGroup(-1720743824);
-                    boolean changedInstance = composer6.changedInstance(this.navController);
-                    Object rememberedValue = composer6.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new PastInteractionsRedirectEffect(this.navController, null);
-                        composer6.updateRememberedValue(rememberedValue);
-                    }
-                    composer6.endReplaceGroup();
-                    EffectsKt.LaunchedEffect(unit6, (Function2) rememberedValue, composer6, 6);
-                    composer6.endReplaceGroup();
-                } else {
-                    composer6.startReplaceGroup(-1803246855);
-                    composer6.startReplaceGroup(-1720733738);
-                    boolean changedInstance2 = composer6.changedInstance(this.navController);
-                    Object rememberedValue2 = composer6.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Index 17 has no case in NavigationAction, so it takes that class's
-                        // default branch, which pops the back stack.
-                        rememberedValue2 = new NavigationAction(this.navController, 17);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
-                    composer6.endReplaceGroup();
-                    // Unlike wallet and symptoms, this screen call takes no third argument besides
-                    // the token, the handler, the Composer and the flags.
-                    WalletUiUtils.PastInteractionsScreen(str6, (Function0) rememberedValue2, composer6, 0);
-                    composer6.endReplaceGroup();
-                }
+                // the screen. Index 17 has no case in NavigationAction, so it takes that class's
+                // default branch, which pops the back stack. Unlike wallet and symptoms, this
+                // screen call takes no third argument besides the token, the handler, the
+                // Composer and the flags.
+                drawGuarded(composer6, str6, -1803488035, -1720743824,
+                        () -> new PastInteractionsRedirectEffect(this.navController, null),
+                        -1803246855, -1720733738, 17,
+                        (token, onAction, c) -> WalletUiUtils.PastInteractionsScreen(token, onAction, c, 0));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
